The photo grid only knows how many pictures are selected. The callback gets a bare number, so a caller that needs the selected pictures must scan the album's items for set flags, and the order in which the user picked them is lost. Nor is there a way to undo everything picked on this screen short of building a new adapter.

The grid should remember its selections in the order they were made and let the caller read that list and the combined count. It should also offer a way to clear this screen's picks, redrawing the checkboxes and reporting the new count. Earlier choices stay untouched.

Today the adapter tracks selection with a single integer, selectTotal. The constructor seeds it by counting items in dataList whose isSelected flag is already true. Each accepted tap increments or decrements it, and the limit check adds it to chosenCount() and compares the sum against MAX_PHOTOS. After a change, the TextCallback receives chosenCount() plus selectTotal. That is all the adapter can say about the selection: a number.

The cause of the gap is that the integer throws away which items were toggled and when. The activity builds the adapter and installs a TextCallback, and that callback only ever sees a count. To find the pictures, a caller has to walk dataList looking at isSelected. That gives grid order, not the order in which the user tapped. For a picker that feeds pictures into something ordered, tap order is the natural expectation. There is also no reset. The only way to unselect everything is to tap each picture again, or to rebuild the adapter and lose the thumbnail cache it owns.

I want the selection itself to be the state. I will replace selectTotal with a final List<ImageItem> named selectedItems, appended to on select and removed from on deselect. Its size then does the counter's job, so the count and the actual items cannot drift apart. Keeping the integer next to a list would mean two pieces of state that must be updated together in every path. I would rather have one.

I considered rebuilding the selection on demand by scanning dataList. It needs no new state, but it cannot recover tap order, which is the main thing missing. I also considered a LinkedHashSet for ordered uniqueness. That relies on ImageItem's equals and hashCode, which I have not checked and should not depend on. Two distinct album entries that compared equal would collapse into one. A plain list with an identity-based removal avoids that.

Removal is the one place where identity matters. List.remove(Object) goes through equals, so I will add a small private removeSelected that walks the list and drops the first entry that is the same object. The loop uses remove(int) with an int index, so the overload is unambiguous. Adding needs no such guard. The tap handler only adds when the flag is false, and only toggles the item it was bound with.

Seeding keeps its meaning: items whose flag is already true at construction count against the limit. The constructor now puts them into selectedItems instead of incrementing. Their real tap order is unknown, so they go in album order, which is the only order available, and the comment will say so. A null dataList still leaves the selection empty. As before, if more items arrive preselected than the limit allows, they are all kept. Further selections are refused until enough are deselected, which matches the current arithmetic.

In the click listener the three branches stay as they are. Deselecting is still always allowed. Selecting is allowed when chosenCount() plus selectedItems.size() is below MAX_PHOTOS, which is the same comparison with the list size in place of the counter. A refused tap still sends empty message 0 and returns before touching the checkbox. The accepted path still sets the checkbox from the flag. The report moves into a private reportCount helper, which calls onListen with getSelectedCount() when a callback is installed. That is the same null check and the same sum as before, shared with the new clear operation.

The public surface grows by three methods. getSelectedItems returns the pictures selected on this screen, oldest first, as an unmodifiable copy. Callers cannot corrupt the adapter's state through it, and later taps do not change a list already handed out. getSelectedCount returns chosenCount() plus the list size, the same number the callback receives, so a caller can ask without waiting for a tap. clearSelection sets isSelected back to false on every item in the list, empties it, calls notifyDataSetChanged so visible checkboxes redraw from the flags, and reports the remaining count. That count is whatever chosenCount() returns, since earlier choices are not touched.

clearSelection returns early when nothing is selected. That avoids a pointless redraw and a callback announcing an unchanged number. I think that is the less surprising behaviour for a "nothing to clear" action. It iterates selectedItems rather than dataList, so a null dataList is harmless, and only items this adapter selected or seeded are reset. notifyDataSetChanged is needed because the flags change for items whose rows are not the one being tapped. getView reads item.isSelected on each bind, so a rebind shows the cleared state.

An example with chosenList holding 2 pictures and nothing preselected: the user taps A, then B, then C. Under the present lines the callback receives 3, 4 and 5, and afterwards the adapter holds selectTotal equal to 3 and nothing else. Under the new lines the callback receives the same 3, 4 and 5, and getSelectedItems returns A, B, C in that order. A tap on D is refused in both versions, because 2 plus 3 is not below 5. Message 0 goes to the handler and the checkbox stays unchecked.

Continuing that example, tapping B again deselects it. The old code drops selectTotal to 2 and reports 4. The new code removes B, leaving A and C, and reports 4 as well. Calling clearSelection then resets A and C, empties the list, redraws the grid and reports 2. Before, that state could only be reached with two more taps.

One edge case behaves differently, and I consider it a fix rather than a regression. If something outside the adapter flips an item's flag to true after construction and the user then taps it, the old code takes the deselect branch and decrements selectTotal for an item it never counted. The counter then undercounts, and could even go below zero if nothing was selected. With the list, that item is not found, nothing is removed, and the reported count stays truthful. Every other path gives callers exactly the counts they get today. The activity's constructor call and setTextCallback use are unaffected, because neither the constructor signature nor the TextCallback interface changes.

Beyond the field, the constructor, the listener and the new methods, the file header comment describes selectTotal as the counter. It needs rewording to describe the ordered selection and the read and clear operations. java.util.ArrayList and java.util.Collections need importing next to the existing List import. The class Javadoc stays true as written.

A test should pin down several behaviours. The order returned by getSelectedItems follows taps rather than grid positions. A deselect in the middle closes the gap without reordering the rest. The returned list is unaffected by later taps and rejects modification. getSelectedCount always equals the last value passed to onListen. clearSelection resets every flag, reports chosenCount() alone, and reports nothing at all when the selection is already empty. A refused tap must still leave the list unchanged and still produce message 0. Preselected items must appear first, in album order.

@@ -1,9 +1,11 @@
 /*
  * Shows one album's ImageItem list as thumbnails with checkboxes, and a tap flips the item's own
- * isSelected flag in place. selectTotal counts selections made here and chosenList holds earlier
- * ones. Their sum is capped at MAX_PHOTOS. A refused tap sends empty message 0 to the handler. An
- * accepted tap updates the checkbox and reports the combined count to the TextCallback. Thumbnails
- * load through this adapter's BitmapCache, and the callback draws only when the path still matches
+ * isSelected flag in place. selectedItems records selections made here in the order they were
+ * made and chosenList holds earlier ones. Their combined size is capped at MAX_PHOTOS. A refused
+ * tap sends empty message 0 to the handler. An accepted tap updates the checkbox and reports the
+ * combined count to the TextCallback. Callers can read the selection in order, ask for the
+ * combined count, or clear everything selected here. Thumbnails load through this adapter's
+ * BitmapCache, and the callback draws only when the path still matches
  * the view's tag.
  */
 package com.norvarex.consumer.model.adapter;
@@ -21,6 +23,8 @@
 import com.norvarex.consumer.model.bean.ImageItem;
 import com.norvarex.consumer.model.utils.BitmapCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,9 +47,10 @@
     private TextCallback textcallback = null;
     private BitmapCache cache;
     /**
-     * Number of album pictures currently selected here.
-     */
-    private int selectTotal = 0;
+     * Album pictures currently selected here, oldest selection first. Its size takes the place of
+     * a separate counter, so the count and the selected items can never disagree.
+     */
+    private final List<ImageItem> selectedItems = new ArrayList<ImageItem>();
 
     /**
      * Receives the selected count (earlier choices included) after every change.
@@ -78,12 +83,13 @@
         this.mHandler = mHandler;
         this.chosenList = list;
         cache = new BitmapCache();
-        // Seeding the count from flags already true keeps the limit right when items arrive
-        // preselected; a null list leaves it at 0.
+        // Seeding the selection from flags already true keeps the limit right when items arrive
+        // preselected. Their tap order is unknown, so they keep the album's order; a null list
+        // leaves the selection empty.
         if (dataList != null) {
             for (ImageItem item : dataList) {
                 if (item.isSelected) {
-                    selectTotal++;
+                    selectedItems.add(item);
                 }
             }
         }
@@ -133,10 +139,10 @@
                 // Deselecting is always allowed and does not consult the limit.
                 if (item.isSelected) {
                     item.isSelected = false;
-                    selectTotal--;
-                } else if (chosenCount() + selectTotal < MAX_PHOTOS) {
+                    removeSelected(item);
+                } else if (chosenCount() + selectedItems.size() < MAX_PHOTOS) {
                     item.isSelected = true;
-                    selectTotal++;
+                    selectedItems.add(item);
                 } else {
                     mHandler.sendEmptyMessage(0);
                     // Returning skips the checkbox update and the callback, so the box stays as it
@@ -144,9 +150,7 @@
                     return;
                 }
                 holder.selected.setChecked(item.isSelected);
-                if (textcallback != null) {
-                    textcallback.onListen(chosenCount() + selectTotal);
-                }
+                reportCount();
             }
         });
         return convertView;
@@ -158,6 +162,54 @@
         return chosenList == null ? 0 : chosenList.size();
     }
 
+    /**
+     * Pictures selected on this screen, oldest selection first. The returned list is a snapshot
+     * that cannot be modified; later taps do not change it.
+     */
+    public List<ImageItem> getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList<ImageItem>(selectedItems));
+    }
+
+    /**
+     * Pictures selected here plus those chosen before, the same number the TextCallback receives.
+     */
+    public int getSelectedCount() {
+        return chosenCount() + selectedItems.size();
+    }
+
+    /**
+     * Unselects every picture selected here, redraws the grid and reports the remaining count.
+     * Pictures chosen before this screen are not touched. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        for (ImageItem item : selectedItems) {
+            item.isSelected = false;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        reportCount();
+    }
+
+    private void removeSelected(ImageItem item) {
+        // Compared by identity so that two album entries that happen to be equal are never
+        // confused with each other.
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i) == item) {
+                selectedItems.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void reportCount() {
+        if (textcallback != null) {
+            textcallback.onListen(getSelectedCount());
+        }
+    }
+
     class Holder {
         ImageView iv;
         CheckBox selected;
